UnitConverter can round a value up or down at a decimal position, but it cannot round to the closest one. A converted length of 2.348 can be shown as 2.35 only by always rounding up, which also turns 2.341 into 2.35. Please offer rounding to nearest with the same digit-count rules, halves going away from zero. Results of roundUp and roundDown must stay the same.

Today there are two rounding methods, and both are directional. roundUp finishes with RoundingMode.CEILING and roundDown with RoundingMode.FLOOR. Each is right when a bound is needed, but neither suits a measured length that should simply read as closely as possible. With digits 2, roundUp turns 2.341 into 2.35 although 2.34 is closer, and roundDown turns 2.348 into 2.34 although 2.35 is closer. A caller has to know in advance which direction happens to be the better one. MouseTool and TickAxis both scale lengths with this class's factors, so they are probable candidates for such a method, though whether they want it still has to be checked.

The two bodies do the same work apart from the mode. They return 0 for 0, replace a negative digit count through digitsForPrecision(value, 3), split off the integer part, and scale only the decimal fraction. A third copy of that for one different constant would be hard to justify. I therefore keep the arithmetic once, in a private method that takes the RoundingMode, and let the public methods differ only in the mode they pass. The signatures of roundUp and roundDown stay as they are, and they still go through the same steps with CEILING and FLOOR, so their results do not move.

The tempting shortcut for rounding to nearest is Math.round(value * power) / power, but it loses what the BigDecimal step provides. For 1.005 with digits 2, the binary product falls just under 100.5, so that shortcut gives 1.0. The existing split gives a fraction of exactly 0.005, which becomes 0.5 after moving the point, and HALF_UP takes it to 1, so the answer is 1.01. Reusing the split makes ties follow the decimal digits a user would see.

For the tie rule I choose HALF_UP, which in BigDecimal terms means away from zero. That keeps positive and negative values symmetric: 2.345 gives 2.35 and -2.345 gives -2.35. HALF_EVEN would send 2.345 to 2.34, which tends to surprise people reading a label. A carry into the integer part needs no special handling, since 2.999 with digits 2 becomes 2 + 100/100, which is 3. NaN and infinite values are still refused by BigDecimal.valueOf with a NumberFormatException when the digit count is non-negative, and the new method shares that behaviour.

A test should pin 2.341 and 2.348 to 2.34 and 2.35 under the new rounding, both signs of the 2.345 tie, the 1.005 case, the carry from 2.999, zero, and a negative digit count. It should also hold roundUp and roundDown to their present answers for 2.341 and -2.341: 2.35 and -2.34 going up, 2.34 and -2.35 going down. The comments that explain the arithmetic in terms of a single direction need rewording, as does the class description that speaks only of rounding up or down.

@@ -1,6 +1,7 @@
 /*
  * Converts distances between meters and miles, kilometers, feet, inches or centimeters using the
- * public static factors, and rounds doubles up or down at a decimal position. Two converter pairs
+ * public static factors, and rounds doubles up, down or to the nearest value at a decimal
+ * position. Two converter pairs
  * choose the unit either by a substring match against Messages unit names or by a case-insensitive
  * match against short codes. convertToMetersFromUnit also accepts meters and prints unknown codes
  * to standard output. roundUp and roundDown pick three significant digits through
@@ -29,6 +30,23 @@
 
   public static double roundUp(double value, int digits)
   {
+    return roundWithMode(value, digits, RoundingMode.CEILING);
+  }
+
+  public static double roundDown(double value, int digits)
+  {
+    return roundWithMode(value, digits, RoundingMode.FLOOR);
+  }
+
+  // This rounds to the closest value at the decimal position. Halves go away from zero, so with
+  // digits 2, 2.345 gives 2.35 and -2.345 gives -2.35.
+  public static double roundNearest(double value, int digits)
+  {
+    return roundWithMode(value, digits, RoundingMode.HALF_UP);
+  }
+
+  private static double roundWithMode(double value, int digits, RoundingMode mode)
+  {
     if (value == 0d) return 0d;
 
     if (digits < 0)
@@ -37,28 +55,12 @@
     }
     double power = Math.pow(10, digits);
     // The value is split into an integer part, truncated toward zero, and a fraction. BigDecimal
-    // keeps the fraction's decimal form, so only the fraction is scaled and rounded toward
-    // positive infinity. For example, with digits 2, 2.341 gives 2 + 35/100 = 2.35, and -2.341
-    // gives -2 + (-34)/100 = -2.34.
+    // keeps the fraction's decimal form, so only the fraction is scaled and rounded with the given
+    // mode. For example, with digits 2 and CEILING, 2.341 gives 2 + 35/100 = 2.35, and -2.341
+    // gives -2 + (-34)/100 = -2.34. With FLOOR they give 2.34 and -2.35.
     double integerFraction = (value < 0) ? Math.ceil(value) : Math.floor(value);
     BigDecimal decimalFraction = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(integerFraction));
-    return (integerFraction + decimalFraction.movePointRight(digits).setScale(0, RoundingMode.CEILING).doubleValue() / power);
-  }
-
-  public static double roundDown(double value, int digits)
-  {
-    if (value == 0d) return 0d;
-
-    if (digits < 0)
-    {
-      digits = digitsForPrecision(value, 3);
-    }
-    double power = Math.pow(10, digits);
-    double integerFraction = (value < 0) ? Math.ceil(value) : Math.floor(value);
-    BigDecimal decimalFraction = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(integerFraction));
-    // The same steps use FLOOR: with digits 2, 2.341 gives 2.34, and -2.341 gives -2 + (-35)/100 =
-    // -2.35.
-    return (integerFraction + decimalFraction.movePointRight(digits).setScale(0, RoundingMode.FLOOR).doubleValue() / power);
+    return (integerFraction + decimalFraction.movePointRight(digits).setScale(0, mode).doubleValue() / power);
   }
 
   public static int digitsForPrecision(double val, int significantDigits)
